The push registration manager always starts a registration by itself. This happens whenever an activity resumes, the login state changes or the app comes to the foreground. The app cannot hold this back for a while, for example during onboarding or before the user has agreed to receive notifications. There is a paused check, but nothing ever sets it. We want a way to suspend automatic registration and later lift the suspension. Lifting it should register straight away if no id is stored. Explicit registration requests should keep working as they do today.

Today three entry points trigger registration on their own. onActivityResumed checks the stored app version, clears the id after an upgrade and then calls registerIfNeeded. onAuthenticationChanged clears the id and calls registerIfNeeded. onForeground calls registerIfNeeded only when `paused` is false. The `paused` field is declared and read in onForeground, but nothing in the class ever assigns it. It is therefore always false, and the check in onForeground is dead. The class has no way for the rest of the app to say "not now", even though the field shows that a pause was intended.

The feature gives that field a real meaning. I add public pause() and resume() methods and an isPaused() getter. All three automatic paths then route through one private helper, registerIfNotPaused, which calls registerIfNeeded only when not paused. This keeps the condition in one place instead of repeating `if (!paused)` three times. onForeground already had that shape, so it simply switches to the helper.

I deliberately leave registerIfNeeded itself untouched. It is public and probably called directly elsewhere, for instance after a settings change. Putting the pause check inside it would change what those callers get today. The pause is only about the automatic triggers. An explicit call still means "register now if needed". The isRegistering guard and the play-services check stay exactly where they are, so pausing never lets two tasks run at once.

In onActivityResumed only the final call changes. The version comparison and clearRegistrationId still run while paused. That matters: if the app is upgraded while paused, the stale id is still dropped. The later resume then requests a fresh one instead of keeping an id the server may no longer accept. The same holds for onAuthenticationChanged. The id is still cleared right away, and registration just waits until the pause is lifted. At that point registerIfNeeded reads the current login state from authManager, so the user id sent is the one valid at resume time, not the one at the moment of the change.

resume() only acts when the manager was actually paused. It clears the flag and calls registerIfNeeded immediately, so the app does not have to wait for the next activity resume or foreground event. Calling resume() when not paused does nothing, which keeps repeated calls harmless. A task already in flight when pause() is called is not cancelled. onRegistrationComplete still stores its id and onRegistrationFailed still resets `registering`. I note this in the pause() comment so nobody expects pause to abort work. The state lives in memory only, so a new process starts unpaused. I add no new preference key, so nothing stored changes.

Comments need mending in two places. The header says both the upgrade path and the login path "then call registerIfNeeded", which now holds only when not paused. The comment in onAuthenticationChanged about registering again under the new login state gets the same qualification. The field itself gets a short doc comment, matching the one on `registering`.

For an example, take a stored gcm.application_version of 3, an installed versionCode of 4 and no pause. Today and afterwards alike, onActivityResumed stores 4, clears the id and starts a TURN_ON task if play services report SUCCESS. Now call pause() first. The same resume stores 4 and clears the id, but no task starts and isRegistering() stays false. A later onForeground also starts nothing. When resume() is called, a task starts with the user id of whoever is logged in at that moment, or null if nobody is.

A test should pin down several things. After pause(), onActivityResumed, onAuthenticationChanged and onForeground start no task, while the version bookkeeping and id clearing still happen. An explicit registerIfNeeded still starts a task while paused. resume() starts exactly one task when no id is stored and none when an id exists. A second resume() does nothing.

@@ -2,7 +2,8 @@
  * Keeps the device registered for push messages and stores the resulting id in SharedPreferences
  * under gcm.registration_id. It reacts to app lifecycle and authentication events. On each resumed
  * activity it compares the stored app version and clears the id after an upgrade, and on a login
- * change it clears the id; both paths then call registerIfNeeded. registerIfNeeded starts at most
+ * change it clears the id; both paths then call registerIfNeeded unless automatic registration has
+ * been paused, in which case resume registers later. registerIfNeeded starts at most
  * one GCMRegistrationTask at a time, guarded by the registering flag, and onRegistrationComplete
  * or onRegistrationFailed resets that flag when the task reports back.
  */
@@ -47,6 +48,9 @@
         @Inject
 	protected SharedPreferences prefs;
 
+	/**
+	 * True while automatic registration is suspended through pause. Only resume clears it.
+	 */
 	private boolean paused;
         /**
          * True while a GCMRegistrationTask is in flight. Only registerIfNeeded sets it, and both
@@ -109,7 +113,7 @@
                     clearRegistrationId();
                 }
 
-                registerIfNeeded();
+                registerIfNotPaused();
             } catch (PackageManager.NameNotFoundException e) {
                 Log.logThrowable(e);
             }
@@ -119,6 +123,35 @@
 
 	public boolean isRegistering() {
             return registering;
+	}
+
+	/**
+	 * Suspends the automatic registration that otherwise follows resumed activities, login
+	 * changes and the app coming to the foreground. Explicit calls to registerIfNeeded still
+	 * work, and a task already in flight still reports back and stores its id.
+	 */
+	public void pause() {
+            paused = true;
+	}
+
+	/**
+	 * Lifts a previous pause and registers straight away if no id is stored.
+	 */
+	public void resume() {
+            if (paused) {
+                paused = false;
+                registerIfNeeded();
+            }
+	}
+
+	public boolean isPaused() {
+            return paused;
+	}
+
+	private void registerIfNotPaused() {
+            if (!paused) {
+                registerIfNeeded();
+            }
 	}
 
 	public void registerIfNeeded() {
@@ -161,17 +194,15 @@
 	@Override
 	public void onAuthenticationChanged(boolean authorized) {
             // The id is cleared first so that the device is registered again under the new login
-            // state.
+            // state, right away or once a pause is lifted.
             clearRegistrationId();
-            registerIfNeeded();
+            registerIfNotPaused();
 	}
 
         //--------------------------------------------------------------------------
 
 	@Override
 	public void onForeground() {
-            if(!paused) {
-                registerIfNeeded();
-            }
+            registerIfNotPaused();
 	}
 }
